A release can only say that it is mandatory for everyone or for no one. When old installs stop being supported, the only choice is to force the whole user base, including people on a recent version who could safely wait. Let a release also state the oldest installed version that may still postpone it, and let the record answer whether a given installed version must update. An install already on that release or a later one is never forced. Refuse a minimum that is negative or above the release's own version. Existing construction keeps working, meaning no minimum. The minimum counts in equality, hash and printed form.

The record holds a single boolean, `forceUpdate`, to express urgency. It says nothing about who the urgency applies to: a release is either mandatory for every install or optional for every install. The usual need sits between those two. Support for very old versions ends, while somebody one or two versions behind can carry on for a while. With only the flag, whoever publishes release 42 has to choose between bothering everyone and letting installs at version 12 postpone forever.

What is missing is a number, so I add `minSupportedVersionCode`: the oldest installed version that may still put the release off. Zero means no minimum. I prefer an int to a nullable `Integer` because the version number next to it is already a plain int, and a zero default gives the old behaviour without a null to handle in the comparison, the hash and the decision. Changing `forceUpdate` itself into a threshold is tempting, since "everyone" is just a very high minimum, but it is a public field and other code may read it as a boolean, so it keeps its type and meaning.

The seven-argument constructor has to stay. The update checker builds an `AppUpdate` today, and that call must compile and produce a release without a minimum. So the seven-argument form delegates to an eight-argument one with 0 as the last value. The null check on `sha256` stays in the longer constructor, which means both routes go through it, and it still runs before the new range check.

A number alone would leave every reader to combine it with the flag, and they could easily do so differently. The rule belongs with the data, so the record gets `isMandatoryFor(int installedVersionCode)`. It first asks whether the install already has this release or a later one, and if so the answer is false whatever the other fields say, because there is nothing to install. After that `forceUpdate` wins, and only then does the minimum decide.

Take release 42 with `forceUpdate` false and a minimum of 30. Today the record can only report false, which reads the same for an install at 25 as for one at 41. With the minimum, 25 gives true, 30 gives false because 30 is itself still supported, and 41 gives false. If `forceUpdate` is true instead, 25, 30 and 41 all give true, while 42 gives false since that install is already current.

Two odd inputs deserve care. An installed version that could not be determined might be passed as -1, and a bare "less than the minimum" test would call that mandatory even for a release without a minimum, because -1 is below 0. The method therefore requires the minimum to be positive before comparing. The other is a minimum above the release's own version, say 50 on release 42: installing it would leave the user on a version that is itself declared unsupported. That is a publishing mistake, and I would rather refuse it with an `IllegalArgumentException` carrying both numbers than quietly lower it to 42. A negative minimum has no meaning either and is refused the same way.

That range check must not disturb existing construction. Nothing in the constructor restricts `versionCode`, so a record with a negative version is accepted now. If I simply demanded that the minimum be no greater than `versionCode`, the default 0 would fail for such a record. The upper bound is therefore tested only when the minimum is above zero, and the seven-argument constructor cannot trip over the new check.

As this is a value record, the new number has to take part in its identity. Two releases that differ only in their minimum treat the same install differently, so `equals` has to tell them apart: it now returns false when the flags differ and otherwise compares the minimums. `hashCode` carries on the same chain, multiplying what it has by 31 and adding the minimum. For a record without a minimum the result is 31 times the earlier value, with int overflow. Only code that stores hash values across app versions would notice, which is unlikely but worth checking. `toString` prints the minimum after `forceUpdate`, so the text grows by one entry for every record. The header comment counts seven fields and has to say eight.

This does not by itself change what users see. The dialog reads `versionName`, `releaseNotes` and `openUrl` from the record, and those are untouched. For the minimum to take effect, the checker has to pass it from whatever the server sends, and the place that decides whether the dialog can be dismissed has to ask the record rather than the flag; that place still needs to be located. Both can follow separately, because until then every release has a minimum of 0.

Tests should pin the boundaries: for release 42 with minimum 30, installs at 29, 30, 41 and 42, with the flag both off and on. They should also cover -1 with no minimum, a minimum equal to the release version being accepted, and 43 and -1 as minimums being refused. Finally, a record from the short constructor should equal one built with an explicit 0, share its hash, and differ from one with minimum 30.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one available app release: version number and name, download
- * location, expected SHA-256 digest, release notes, an optional page to open and whether the
- * update is mandatory. equals, hashCode and toString all cover the same seven fields, so two
- * records built from identical values compare equal and hash alike.
+ * location, expected SHA-256 digest, release notes, an optional page to open, whether the update
+ * is mandatory for everyone and the oldest installed version that may still put it off. equals,
+ * hashCode and toString all cover the same eight fields, so two records built from identical
+ * values compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final String releaseNotes;
     public final String openUrl;
     public final boolean forceUpdate;
+    // Installs below this version code must take the release even when forceUpdate is false.
+    // 0 means the release sets no minimum.
+    public final int minSupportedVersionCode;
 
+    // A release without a minimum: forceUpdate alone decides whether it is mandatory.
     public AppUpdate(int versionCode, String versionName, String downloadUrl, String sha256, String releaseNotes, String openUrl, boolean forceUpdate) {
+        this(versionCode, versionName, downloadUrl, sha256, releaseNotes, openUrl, forceUpdate, 0);
+    }
+
+    public AppUpdate(int versionCode, String versionName, String downloadUrl, String sha256, String releaseNotes, String openUrl, boolean forceUpdate, int minSupportedVersionCode) {
         // Throws NullPointerException when no digest is given, so sha256 is never null after
         // construction. None of the other strings are checked here.
         sha256.getClass();
@@ -28,6 +37,27 @@
         this.releaseNotes = releaseNotes;
         this.openUrl = openUrl;
         this.forceUpdate = forceUpdate;
+        // A minimum above the release itself would leave users unsupported even after updating.
+        // The upper bound applies only to a minimum that is set, so 0 fits any versionCode.
+        if (minSupportedVersionCode < 0 || (minSupportedVersionCode > 0 && minSupportedVersionCode > versionCode)) {
+            throw new IllegalArgumentException("minSupportedVersionCode must lie between 0 and versionCode, was "
+                    + minSupportedVersionCode + " for versionCode " + versionCode);
+        }
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    // Tells whether an install at the given version code has to take this release. An install that
+    // already has this release or a later one is never forced. Otherwise forceUpdate binds every
+    // install, and minSupportedVersionCode binds only the installs below it.
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (installedVersionCode >= this.versionCode) {
+            return false;
+        } else if (this.forceUpdate) {
+            return true;
+        } else {
+            // Without a minimum nothing is forced, not even for a negative installed version.
+            return this.minSupportedVersionCode > 0 && installedVersionCode < this.minSupportedVersionCode;
+        }
     }
 
     @Override
@@ -53,8 +83,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.openUrl, update.openUrl)) {
                 return false;
+            } else if (this.forceUpdate != update.forceUpdate) {
+                return false;
             } else {
-                return this.forceUpdate == update.forceUpdate;
+                return this.minSupportedVersionCode == update.minSupportedVersionCode;
             }
         }
     }
@@ -65,8 +97,10 @@
         // from versionCode times 31.
         int combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.downloadUrl), 31, this.sha256), 31, this.releaseNotes);
         String url = this.openUrl;
-        // A null openUrl contributes 0. forceUpdate is added last, after one more multiply by 31.
-        return Boolean.hashCode(this.forceUpdate) + (combined + (url == null ? 0 : url.hashCode())) * 31;
+        // A null openUrl contributes 0. forceUpdate and then minSupportedVersionCode are added,
+        // each after one more multiply by 31.
+        combined = Boolean.hashCode(this.forceUpdate) + (combined + (url == null ? 0 : url.hashCode())) * 31;
+        return Integer.hashCode(this.minSupportedVersionCode) + combined * 31;
     }
 
     @Override
@@ -86,6 +120,8 @@
         builder.append(this.openUrl);
         builder.append(", forceUpdate=");
         builder.append(this.forceUpdate);
+        builder.append(", minSupportedVersionCode=");
+        builder.append(this.minSupportedVersionCode);
         builder.append(")");
         return builder.toString();
     }
